On the "全部功能" screen, a user can enter edit mode, pin and unpin functions for the home page, and then leave through the title-bar back arrow or the system back key. Any pinning changes are then dropped without a word, because only the title-bar "保存" button sends them to the server. Leaving while the pinned set has unsaved changes should instead ask whether to save, discard or stay. If the user chooses to save, the screen should close only once the server accepts the change, and stay open if the save fails. Leaving without changes should work as it does today.

Today the screen has one way to commit pinning changes: the title-bar button in `onClick`. While `isEditStatus` is true, that button sets the text back to "编辑", clears the edit flag, hides the marks and calls `requestEditWorkbench`, which posts section 0 of `dataList`. `onItemStatusClick` changes section 0 at once, but only in memory. The back arrow is wired in `initView` as `v -> finish()`, and the system back key is not handled here at all. Either route closes the activity, and whatever the user rearranged while editing is lost. There is no hint that anything was pending.

The need is a guard on leaving. It should only appear when there is really something to lose. Prompting whenever edit mode is on would nag users who only opened edit mode to look, so I want a notion of "unsaved change". The data that gets posted is the list of `fuctionId` values of section 0, in display order, each paired with its `type`. So the natural comparison is that same list at the moment edit mode is entered against the list now. I keep a snapshot of the ids and fill it in the branch of `onClick` that sets `isEditStatus = true`. A small helper builds the current list, and I use it both for the snapshot and for the comparison. It returns an empty list when `dataList` is still empty, because the first request may fail and the user can still toggle edit mode on an empty screen.

Order matters in that comparison. `ArrayList.equals` compares element by element, and pinning always appends to the end of section 0. Suppose home starts as ids ["11", "12"] and the user removes "12" and then pins it again. The list is ["11", "12"] again, equal to the snapshot, and back leaves quietly; today it also leaves quietly, so nothing changes there. If instead the user removes "11" and re-pins it, the list becomes ["12", "11"]. That differs, so the prompt appears. That is right, because the save would post a different order than the server holds. A plain removal from ["11", "12"] to ["11"] is the main case: today back finishes and the removal is lost, and afterwards back shows the dialog. Null ids compare safely, since `ArrayList.equals` handles null elements.

For the prompt I use the platform `android.app.AlertDialog`. It needs nothing beyond the SDK, and I add its import. I avoid a support-library dialog because I don't want to assume the activity's theme or base class. The dialog has three buttons. "保存" saves and then closes. "不保存" finishes right away. Nothing has to be undone for that choice: the changes live only in this activity's `dataList`, and the server copy was never touched. "取消" passes a null listener and simply dismisses, leaving the user in edit mode with the changes intact.

The save path should not be a second copy of the button logic. I move the four statements of the saving branch of `onClick`, with their comment about section 0, into a private method. The title-bar button and the dialog's positive button both call it. The button's behaviour stays exactly as it is, and both routes leave edit mode the same way, with the button text, the marks and the request all in step.

Saving from the prompt must not close the screen at once. If it did, a failure toast from `requestFail` would be shown for a screen that is already gone, and the user would believe the change was kept. So a boolean records that the save came from the leave prompt. In `requestSuccess`, under the `EDITWORKBENCH_URL` branch, after the existing toast and the `EventIdentity` post, the screen finishes if that flag is set and resets it. The success toast and the event still fire first, so subscribers get the same signal as before. In `requestFail` I clear the flag when the request code is `EDITWORKBENCH_URL`, so a failed save leaves the user on the screen with the error toast. The existing dismiss and toast in `requestFail` stay as they are, and I extend its doc comment to mention the new step.

For routing, the back arrow becomes `v -> onBackPressed()`, and I override `onBackPressed`. If editing is on and the ids differ from the snapshot, it shows the dialog and returns. Otherwise it calls `super.onBackPressed()`. On a plain activity that finishes, the same as the old `finish()`, so leaving without changes behaves as before. `BaseActivity` probably does not override back handling in a way that matters here, but that still has to be checked. Routing both the arrow and the system key through one method means neither can skip the guard.

I considered an alternative: snapshot the item objects and restore section 0 and the `isTop` and `isShowMark` flags of the sources on discard. That would only matter if the screen stayed open after discarding. It does not, so restoring state is wasted work. Another option is to disable back entirely during editing. That would trap a user who simply wants out.

There is an edge case after a failed save. `leaveEditAndSave` has already set `isEditStatus` to false, so a later back press no longer prompts, even though the server lacks the change. That matches what the title-bar button does today after a failed save, and I leave it alone; going back into edit mode on failure is a separate decision. Another edge: `requestEditWorkbench` swallows a `JSONException` without calling either callback. The flag would then stay set, but only a later successful save could act on it, and that save would be one the user asked for.

The snapshot is refilled every time edit mode is entered, never appended to, so a second editing session compares against the state at its own start. The home section after a successful save is what the server now holds, so that is the right baseline. The snapshot is never read while `isEditStatus` is false, because the comparison is guarded by the flag first.

A Robolectric test can pin this down, building the activity as the existing test setup does. First, after feeding a function list through the success callback and entering edit mode, an immediate back press should finish the activity. Second, unpinning one home item and pressing back should leave the activity alive with a dialog showing. Third, choosing "不保存" should finish it. Fourth, choosing "保存" should keep it open until `requestSuccess` arrives with `EDITWORKBENCH_URL`, and finish only then. Finally, `requestFail` with that code should leave it open.

Nothing about the posted body, the request codes, the toasts or the event changes, so the server contract and subscribers are unaffected. `HomeFragment` keeps starting the screen with a bare intent, exactly as before.

@@ -12,6 +12,7 @@
 package neat.com.lotapp.refactor.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -99,6 +100,16 @@
      */
     private boolean isEditStatus = false;//是否是编辑状态
     /**
+     * fuctionId of each home item, in display order, taken when edit mode is entered. Back
+     * navigation compares the home section against it to decide whether to ask before leaving.
+     */
+    private final ArrayList<String> editStartIds = new ArrayList<>();
+    /**
+     * Set when the user chooses to save from the leave prompt, so the screen closes once the
+     * server accepts the new pinned set.
+     */
+    private boolean finishAfterSave = false;
+    /**
      * Request code that identifies the scanner's result in onActivityResult.
      */
     private final int REQUEST_CODE_SCAN_DEFAULT_MODE = 200;
@@ -125,7 +136,8 @@
         loading.setCancelable(false);
         TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setText("全部功能");
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        // Routed through onBackPressed so unsaved pinning changes are not dropped silently.
+        findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         tv_save = findViewById(R.id.tv_save);
         tv_save.setText("编辑");
         tv_save.setVisibility(View.VISIBLE);
@@ -147,18 +159,64 @@
         if (view.getId() == R.id.tv_save) {
             //编辑状态
             if (isEditStatus) {
-                tv_save.setText("编辑");
-                isEditStatus = false;
-                switchDataStatus(false);
-                // The save request reads only section 0, so hiding the marks first does not change
-                // what is posted.
-                requestEditWorkbench();
+                leaveEditAndSave();
             } else {
                 tv_save.setText("保存");
                 isEditStatus = true;
+                editStartIds.clear();
+                editStartIds.addAll(currentHomeIds());
                 switchDataStatus(true);
             }
         }
+    }
+
+    /**
+     * Leaves edit mode and posts the home section; used by the title-bar button and by the save
+     * choice of the leave prompt.
+     */
+    private void leaveEditAndSave() {
+        tv_save.setText("编辑");
+        isEditStatus = false;
+        switchDataStatus(false);
+        // The save request reads only section 0, so hiding the marks first does not change
+        // what is posted.
+        requestEditWorkbench();
+    }
+
+    /**
+     * fuctionId of each home item in display order, or an empty list before the sections load.
+     */
+    private ArrayList<String> currentHomeIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (dataList.isEmpty()) {
+            return ids;
+        }
+        for (ItemFunctionBean bean : dataList.get(0).itemList) {
+            ids.add(bean.fuctionId);
+        }
+        return ids;
+    }
+
+    /**
+     * While editing, a home section that differs from the one edit mode started with, in content
+     * or order, prompts to save, discard or stay. Otherwise back closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditStatus && !currentHomeIds().equals(editStartIds)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("首页功能已修改，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> {
+                        finishAfterSave = true;
+                        leaveEditAndSave();
+                    })
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("取消", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -445,6 +503,11 @@
             // Once the server accepts the new pinned set, an EventIdentity is posted on the
             // default EventBus for its subscribers.
             EventBus.getDefault().post(new EventIdentity());
+            // The leave prompt's save choice closes the screen only after the server accepts it.
+            if (finishAfterSave) {
+                finishAfterSave = false;
+                finish();
+            }
         }
 
 
@@ -612,11 +675,16 @@
 
     /**
      * For either request, this closes the loading dialog and shows the errorCode text from the
-     * HTTP layer as a short toast.
+     * HTTP layer as a short toast. A failed save also cancels a pending close requested from the
+     * leave prompt.
      */
     @Override
     public void requestFail(int requestCode, int httpCode, String errorCode) {
         loading.dismiss();
+        // A failed save from the leave prompt keeps the screen open so the error can be read.
+        if (requestCode == HttpConstant.EDITWORKBENCH_URL) {
+            finishAfterSave = false;
+        }
         T.showShort(this, errorCode);
 
     }
